The movie card adapter can only show the list it was constructed with. If that list changes while the cards are on screen, the caller has to build and attach a new adapter, which reloads the posters and drops the viewer's remote-control focus.

Callers should be able to give an existing adapter a new list of movies. Movies present in both lists should keep their cards, posters should reload only when the cover changes, and the focused card should keep its blue frame. Constructing the adapter must work as it does today.

MovieAdapter2 takes its movies as a constructor `val`, and nothing in the class replaces them. The list given at construction is therefore the list for the adapter's whole life. TvMovieDetailsController builds one adapter from recommends and another from sequels, each together with presenter.currentMovie. If either list changes later, the clean way to show the new one today is to construct another adapter.

On a television that is expensive. A new adapter means new rows, so each visible poster goes through Glide again with its placeholder, and the row that had focus is replaced. The viewer steers with a remote, so losing focus means losing their place. I want the adapter to accept a new list and leave alone whatever has not changed.

Calling notifyDataSetChanged after swapping the list would be the shortest route, but it tells RecyclerView that every row is invalid. That brings back both the poster reloads and the focus problem. DiffUtil comes with the RecyclerView library this file already imports, and it reports exactly which rows were inserted, removed, moved or changed, so I base the update on it.

ListAdapter is the other obvious candidate. It would change the superclass and compute differences in the background, so the list would lag behind the call that supplies it. Other classes are handed this adapter and probably read movies from it, so I prefer the property to be current as soon as the update returns. The comparison then runs on the calling thread, which is reasonable for a row of recommendations or sequels.

The constructor keeps its parameter names, order and types, so both existing calls compile unchanged. movies becomes a property that is readable from outside but has a private setter, because assigning it without notifying RecyclerView would leave the rows and the item count out of step. The update computes the differences first, then stores the new list, then dispatches the changes, so any bind they cause reads the new movies.

currentMovie stays a `val`. The bind code null-checks it and then reads its id directly, which relies on a smart cast that a mutable property would not allow. MovieFocusListener probably does something similar, so making it mutable could break code outside this class. The need here is a changing list, and the gold frame still follows the matching id wherever that movie ends up.

Rows are matched by id, the same key the bind code uses to recognise the current movie. For deciding whether a matched row needs work, I compare the Movie objects by identity. Comparing only the displayed fields looks tempting, but each bind hands the Movie to MovieFocusListener and ActionClickListener. If a new object with the same title and quality were skipped, those listeners would go on holding the old object.

Identity makes rebinding more frequent, so a rebind has to be cheap. A matched row therefore carries a payload that says whether its coverUrl changed. If it did not, only the texts, rating, frame and listeners are set again, and Glide is not called. A payload also matters for focus: the default item animator reuses the same holder for a change that has one, whereas a change without one normally gets a second holder for a cross-fade.

Reusing the holder exposes a gap in the present bind code. It chooses only between BACKGROUND and NONE, without asking whether the container has focus. Rebinding a focused row would remove its blue frame, and since focus never moved, no focus event would arrive to restore it. I check container.isFocused first and use SELECTED in that case. An unfocused row gets the same frame as it does now.

Take a list with ids 1, 2 and 3, where id 2 is focused and currentMovie has id 1. The replacement holds the same object for id 1, a new object for id 2 with a different quality but the same coverUrl, and a new movie with id 4. With the present code there is no call that accepts this list. If id 2 were simply bound again, its poster would be requested once more and its frame would be set to NONE.

With the new behaviour, id 1 is left untouched and keeps its gold frame. Id 2 gets the details payload, so its quality text changes, its poster is not requested and its frame stays SELECTED. Id 3 is removed, id 4 is inserted and bound in full, and the item count is still 3. If id 2 also had a different coverUrl, the only difference would be that its poster is loaded again.

Several updates can arrive before RecyclerView lays out, in which case a row may receive more than one payload. The details are bound for any payload, and the poster is loaded if at least one of them asks for it, so a later details-only change cannot hide an earlier cover change. When the payload list is empty, the call goes to the ordinary full bind, which always loads the poster.

One limit belongs in the documentation of the update. If a caller alters the existing list or a Movie in place and passes it back, the old and new sides are the same objects and no difference can be found. Copying the constructor list would cover only part of this, and it would change what happens for a caller that relies on sharing that list. I state the requirement for new objects instead. If the focused movie itself is removed, where focus goes next is left to RecyclerView.

Tests should pin the notifications for the list above: one removal, one insertion, and one change for id 2 only. They should also check that a details payload leaves the poster alone, that a changed coverUrl reloads it, and that mixed payloads reload it too. A further case should rebind a focused row and expect the blue frame, then move focus away and expect gold or none according to currentMovie. Finally, replacing a list with an empty one should give an item count of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of movies as poster cards and marks currentMovie with a gold frame. Each
+ * Shows a list of movies as poster cards and marks currentMovie with a gold frame. updateMovies
+ * replaces the list in place and rebinds only the rows whose Movie object differs. Each
  * holder gets one ClickHandler at creation, which passes the clicked Movie to onMovieClicked. Each
  * bind gives the holder's container a new MovieFocusListener, which switches the frame to blue
  * while focused and to gold or none afterward. The recyclerView field, set on attach, lets that
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.analytics.setRating
@@ -28,7 +30,7 @@
 
  class MovieAdapter2(
         val currentMovie: Movie?,
-        val movies: List<Movie>,
+        movies: List<Movie>,
         val onMovieClicked: (Movie) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,6 +38,24 @@
      * Null until the adapter is attached; MovieFocusListener skips scrolling while it is null.
      */
     var recyclerView: RecyclerView? = null
+
+    /**
+     * The movies on show. Only updateMovies replaces them, so that every change reaches the rows.
+     */
+    var movies: List<Movie> = movies
+        private set
+
+    /**
+     * Shows newMovies in place of the present list. Rows are matched by Movie id, so a card on
+     * screen whose movie stays in the list keeps its holder. Call this on the main thread, and pass
+     * a new list with new Movie objects for changed movies: a list or Movie altered in place cannot
+     * be told from its earlier state and is not redrawn.
+     */
+    fun updateMovies(newMovies: List<Movie>) {
+        val changes = DiffUtil.calculateDiff(MovieDiffCallback(movies, newMovies))
+        movies = newMovies
+        changes.dispatchUpdatesTo(this)
+    }
 
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -58,20 +78,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindMovie(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Updates made before one layout pass pile up here, so any of them may ask for the
+            // poster.
+            bindMovie(holder, position, payloads.contains(RowChange.POSTER_AND_DETAILS))
+        }
+    }
+
+    private fun bindMovie(holder: RecyclerView.ViewHolder, position: Int, loadPoster: Boolean) {
         with(movies[position]) {
             // The Movie is the outer receiver, so this@with names it. Plain quality and year
             // resolve to the holder's TextViews, which is why the movie's fields are reached
             // through this@with.
             with(holder as MovieViewHolder) viewHolder@{
-                com.bumptech.glide.Glide.with(poster.context)
-                        .load(coverUrl)
-
-                        .transform(
-                                CenterCrop(),
-                                RoundedCorners(itemLimit)
-                        )
-                        .placeholder(R.drawable.ic_tv_movie_placeholder)
-                        .into(poster)
+                if (loadPoster) {
+                    com.bumptech.glide.Glide.with(poster.context)
+                            .load(coverUrl)
+                            .transform(
+                                    CenterCrop(),
+                                    RoundedCorners(itemLimit)
+                            )
+                            .placeholder(R.drawable.ic_tv_movie_placeholder)
+                            .into(poster)
+                }
 
                 quality.text = this@with.quality
                 // True when any of the movie's source types equals the string "4", since splitting
@@ -85,9 +124,12 @@
                 year.text = this@with.year
                 ratingText.setRating(this@with.zonaRating)
                 ratingImgView.tintRatingImage(this@with.zonaRating)
-                // Only the matching id gets the BACKGROUND frame at bind; every other row is
-                // reset to NONE.
-                if (this@MovieAdapter2.currentMovie != null && this@with.id == this@MovieAdapter2.currentMovie.id) {
+                // A focused row keeps its SELECTED frame, because an update can rebind it without
+                // any focus event. Otherwise only the matching id gets the BACKGROUND frame, and
+                // every other row is reset to NONE.
+                if (container.isFocused) {
+                    holder.setFocusState(FocusState.SELECTED)
+                } else if (this@MovieAdapter2.currentMovie != null && this@with.id == this@MovieAdapter2.currentMovie.id) {
                     // Holders are reused, so the else branch is needed to clear a gold frame left
                     // by a movie bound to this holder earlier.
                     holder.setFocusState(FocusState.BACKGROUND)
@@ -99,6 +141,40 @@
                 container.onFocusChangeListener = MovieFocusListener(this@MovieAdapter2, holder, this@with)
                 container.setOnClickListener(ActionClickListener(this@MovieAdapter2, this@with, 1))
             }
+        }
+    }
+
+    /**
+     * Payload for a row that stays in the list: DETAILS covers everything but the poster.
+     */
+    private enum class RowChange { DETAILS, POSTER_AND_DETAILS }
+
+    private class MovieDiffCallback(
+            private val oldMovies: List<Movie>,
+            private val newMovies: List<Movie>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldMovies.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMovies.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMovies[oldItemPosition].id == newMovies[newItemPosition].id
+        }
+
+        // Compares identity, since the row's listeners hold the Movie object and must be given the
+        // new one even when the card would look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMovies[oldItemPosition] === newMovies[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameCover = oldMovies[oldItemPosition].coverUrl == newMovies[newItemPosition].coverUrl
+            return if (sameCover) RowChange.DETAILS else RowChange.POSTER_AND_DETAILS
         }
     }
 
